Simplify the bottom navigation code on the main screen. Today the titles, icons and fragments of the four pages sit in three separate lists that must agree in length and order, and only a comment guards that. The message tab is known by a bare position number in several places, and its red dot is switched in three separate statements. Empty or redundant listener code adds noise. Each page should be described once, and the message tab identified by what it is. What users see, including page order and dot behaviour, must stay exactly the same.

The main screen has four pages, and the present code describes them in three parallel pieces. `navTitles` holds the captions, `tabIcons` holds the selectors, and `initNavigation` builds a fragment list by hand. The comment above `navTitles` says that all three must keep the same length and order. That rule lives only in prose. The compiler accepts a fifth title without a fifth icon, and it accepts two icons swapped by accident.

The consequences differ by list. `addTab` loops over `navTitles.size` and reads `tabIcons[index]`, so with five titles and four icons the last pass reads index 4 of a four-element array and throws. If the fragment list is out of order instead, nothing throws. A tab simply opens the wrong page, which is harder to notice in review.

The second weakness is the literal 2. `addTab` checks `index == 2` to turn the red dot on, and `updateMessageCount` calls `getTabAt(2)` in both of its branches. If someone places a page ahead of the messages page, the dot silently lands on a neighbour unless all three spots are changed together. The comments on both sides warn about this, which is a sign that the code itself should carry the fact.

I want one declaration per page, holding title, icon and the way to create its fragment. A private enum, `NavPage`, fits well. The set is fixed at compile time, the declaration order gives the display order, and `ordinal` is the position that the tab strip and the pager both use. `NavPage.MESSAGE` then gives the dot code a name to use in place of a number.

I also consider a small data class with a list of four instances. It removes the parallel lists, but the message tab would still need a constant position or a search through the list, so the bare index would survive in another form. Keeping the arrays and only adding a constant for 2 is smaller still, yet it leaves the length and order rule unguarded. The enum settles both with about the same amount of code.

The fragment has to be created per activity, not per process. An enum entry lives as long as its class does, so storing a fragment in it would carry an old instance into the next `MainActivity`. I therefore store a function, `newFragment`, and call it in `initNavigation`. Each run builds four new fragments in the order home, realtime info, message centre, mine, as the present list does. This matters because both login screens start `MainActivity` by class, so more than one instance in the same process is quite possible.

`BaseFragmentAdapter` currently receives an `ArrayList<Fragment>` and an array of strings, and I keep those types. `mapTo` with an `ArrayList<Fragment>` as its destination returns exactly that list type, and `toTypedArray` turns the mapped titles into an `Array<String>`. The adapter needs no change, and the offscreen limit still comes from `list.size`, which remains 4.

For the red dot I add one helper, `setMessageDotVisible`, which looks up the tab at `NavPage.MESSAGE.ordinal` and sets `iv_red` to visible or gone. `addTab` calls it with true once the loop has finished. That timing is important: the lookup goes through the tab strip, so the message tab must already have been added. Calling it before the loop would hit the `!!` on a missing tab. The end of `addTab` is the earliest simple point at which every tab exists.

Take a few counts. With a count of 0, the present code enters the `count <= 0` branch and sets the dot to `View.GONE`. The new code evaluates `0 > 0`, passes false, and also sets `View.GONE`. With a count of 3 the present code takes the else branch and sets `View.VISIBLE`, and the new code passes true with the same result. A count of -1 hides the dot in both. Zero is the boundary value where a careless rewrite of the comparison could go wrong.

The tab building can be traced the same way. At index 1 the present loop reads the title "资讯" and `main_navigation_info_selector`, and tags the item view with 1. In the new loop the second entry is `INFO`, which carries the same title and the same selector, and whose `ordinal` is 1. At position 2 both versions give "消息" with the message selector, and both end with the dot showing there. I keep the tag on the item view as an integer, since something else may read it.

The listeners deserve a tidy as part of the same work. The pager listener implements the whole `ViewPager.OnPageChangeListener` interface only to leave two of its methods empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so the object can contain just `onPageSelected`, the one callback that does something. The pager itself is already imported, so no new import is needed.

In `onTabSelected` the code calls `tab.select()` on the tab whose selection is being reported. The tab strip records its new selection before it notifies listeners, so this call only ends up in the reselected callback, which the comment on the pager side describes as empty. Without it, the handler just sets the pager to `tab.position`, and the round trip still ends where the existing comment says it does. I leave the tab listener as a full interface implementation, because the library offers no simple base class for it that I would want to rely on.

Compatibility comes down to names and order. `updateMessageCount` keeps its name, its parameter, its visibility and its main-thread subscription, so event delivery is unaffected. Code elsewhere that asks for a page by number probably depends on the present order, so the enum lists the pages in exactly that order, and its comment says that the order is the position. The comments that speak of index 2 or of matching lists become false and need rewriting along with the code. `onKeyDown` keeps its signature and its place, so the existing test that sends it the back key is not touched by any of this.

A useful test would start the activity, check that the tab strip has four tabs with the expected titles in order, and confirm that the dot on the messages tab is visible at the start. It would then pass counts of 0, 3 and -1 to `updateMessageCount` and expect gone, visible and gone. Selecting each tab and comparing the pager's current item, then doing the reverse, covers the two listeners. A final check that two activity instances do not share fragments would guard against someone later storing an instance in the enum.

@@ -56,17 +56,16 @@
      */
     private var mkeyTime: Long = 0
     /**
-     * Index-matched with tabIcons and the fragment list in initNavigation, so all three must keep
-     * the same length and order.
-     */
-    private val navTitles = arrayOf("首页", "资讯", "消息", "我的")
-
-
-    // 底部导航栏图片数组
-    private val tabIcons = intArrayOf(R.drawable.main_navigation_main_selector,
-            R.drawable.main_navigation_info_selector,
-            R.drawable.main_navigation_message_selector,
-            R.drawable.main_navigation_mine_selector)
+     * The pages of the bottom navigation (底部导航栏) in display order: an entry's ordinal is the
+     * position of both its tab and its pager page. Entries outlive the activity, so they hold a
+     * way to create the fragment and never a fragment itself.
+     */
+    private enum class NavPage(val title: String, val iconRes: Int, val newFragment: () -> Fragment) {
+        HOME("首页", R.drawable.main_navigation_main_selector, { HomeFragment.newInstance() }),
+        INFO("资讯", R.drawable.main_navigation_info_selector, { RealtimeInfoFragment.newInstance() }),
+        MESSAGE("消息", R.drawable.main_navigation_message_selector, { MessageCenterFragment.newInstance() }),
+        MINE("我的", R.drawable.main_navigation_mine_selector, { MineFragment.newInstance() })
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger injects the presenter; MainModule receives this activity as the view the
@@ -153,24 +152,17 @@
 
     private fun initNavigation() {
 
-        val list: ArrayList<Fragment> = arrayListOf(HomeFragment.newInstance(), RealtimeInfoFragment.newInstance()
-                , MessageCenterFragment.newInstance(), MineFragment.newInstance())
-
-        vp_content.adapter = BaseFragmentAdapter(supportFragmentManager, list, navTitles)
+        val pages = NavPage.values()
+        val list = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titles = pages.map { it.title }.toTypedArray()
+
+        vp_content.adapter = BaseFragmentAdapter(supportFragmentManager, list, titles)
         // A limit equal to the page count keeps all four fragments alive, so switching pages does
         // not recreate them.
         vp_content.offscreenPageLimit = list.size
         configTab()
 
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Selecting the tab that is already selected only reaches the empty onTabReselected,
             // so this and the tab listener do not loop.
             override fun onPageSelected(position: Int) {
@@ -196,44 +188,41 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                tab.select()
                 // Setting the page already shown does not fire onPageSelected again, which ends
                 // the tab and pager round trip.
-                vp_content.currentItem = position
+                vp_content.currentItem = tab.position
             }
         })
 
     }
 
     private fun addTab() {
-        val size = navTitles.size
-
-        for (index in 0 until size) {
+        for (page in NavPage.values()) {
             val tab = nav_tab.newTab()
 
             val itemView = layoutInflater.inflate(R.layout.navigation_item_view, null)
 
-            itemView.findViewById<TextView>(R.id.tab_title).text = navTitles[index]
-            itemView.findViewById<ImageView>(R.id.tab_icon).setImageResource(tabIcons[index])
-
-
-            itemView.tag = index
+            itemView.findViewById<TextView>(R.id.tab_title).text = page.title
+            itemView.findViewById<ImageView>(R.id.tab_icon).setImageResource(page.iconRes)
+
+            itemView.tag = page.ordinal
 
             tab.customView = itemView
 
             nav_tab.addTab(tab)
-
-
-            // Index 2 is the message tab; its red dot starts visible until a MessageCountEvent
-            // with a count of zero or less hides it.
-            if (index == 2) {
-                itemView.findViewById<ImageView>(R.id.iv_red).visibility = View.VISIBLE
-            }
-
-
-        }
-
+        }
+
+        // The message tab's red dot starts visible until a MessageCountEvent with a count of zero
+        // or less hides it.
+        setMessageDotVisible(true)
+    }
+
+    /**
+     * Shows or hides the red dot on the message tab; the tabs must already have been added.
+     */
+    private fun setMessageDotVisible(visible: Boolean) {
+        nav_tab.getTabAt(NavPage.MESSAGE.ordinal)?.view!!.findViewById<ImageView>(R.id.iv_red).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -259,18 +248,12 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views; index 2 must match the message tab
-     * set in addTab.
+     * Delivered on the main thread because it changes views; a count of zero or less hides the
+     * message tab's red dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMessageCount(countEvent: MessageCountEvent) {
-        val count = countEvent.count
-        if (count <= 0) {
-            nav_tab.getTabAt(2)?.view!!.findViewById<ImageView>(R.id.iv_red).visibility = View.GONE
-        } else {
-            nav_tab.getTabAt(2)?.view!!.findViewById<ImageView>(R.id.iv_red).visibility = View.VISIBLE
-        }
-
+        setMessageDotVisible(countEvent.count > 0)
     }
 
 
